The handler for SET_DOWNLOADED does everything in one nested block. It picks the registered map or falls back to the file, and then to an empty map. It checks for cancellation, marks the entry, and writes the file. All of that sits inside a single try whose only job is to catch I/O errors. The action and extra names are also spelled out in full each time. This makes the order of steps hard to follow and easy to break. The result should read as plain steps, with exactly the same results, broadcasts and saved file as today.

Today `onHandleIntent` first checks the action against the literal "com.brameto.laguarmadamp3offline.AudioCacheUpdater.action.SET_DOWNLOADED". It then reads three extras, each spelled with the full "com.brameto.laguarmadamp3offline.extra." prefix. After that it runs one large try block. Inside it, a mutable `map` local is set from `AudioCacheService.getCacheMap(filename)`. If that is null, a nested try-with-resources reads the file, and a catch of `FileNotFoundException` replaces the map with `new AudioCacheMap(null)`. Next, an if/else on `cancelled` either sets `result` to "CANCELLED" or updates the entry and writes it. The write sits in a second try-with-resources and sets `result` to "SAVED". The outer catch turns any `IOException` into "ERROR".

The awkward part is not any single step. It is that three jobs are woven together: loading with a two-level fallback, deciding whether to save, and turning the outcome into a result string. The `result` variable is assigned in three branches at two nesting depths. The `map` variable is assigned in three places. To see that "SAVED" is only reached after a successful write, you have to track braces. The repeated prefixes add nothing but length and a chance of a typo.

I want the loading in its own method that returns the map. The registered map is returned at once, the file is read if present, and a missing file gives an empty map. The save decision goes in a second method that returns the result word directly. It returns "CANCELLED" early and "SAVED" after the write. Both methods declare `throws IOException`. The handler then keeps only the action check, the extra reads, one call inside a try that maps `IOException` to "ERROR", and the broadcast lines it already has. The action string and the extra prefix become private constants next to `BROADCAST`. They stay private, so nothing outside depends on new names.

I could also pull the broadcast into its own helper. But those four lines are already simple and used once, so I leave them inline. I also keep the result words as literals rather than constants. They are each written once after the split, and they feed straight into `BROADCAST + result`, which callers listen for.

Behaviour has to stay identical, and a few edge cases need care. The catch of `FileNotFoundException` keeps the same try-with-resources shape. So it still covers opening, reading and closing the input stream. A `FileNotFoundException` from `openFileOutput` still escapes the save step and ends up as "ERROR" in the handler, as it does now. The `cancelled` check still runs after loading and before any mutation, so a cancelled request still leaves both the map and the file untouched. The order of `setPath`, `setDownloaded` and `setStatus` stays the same. The answer still copies all of the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT still come back to the listener.

Take an example request where no map is registered for the filename and no file exists. Today the nested catch builds an empty map, `cancelled` is false, and the entry gets the path and DOWNLOADED status. The file is written and the broadcast action ends in "SAVED". After the change, the load step returns the same empty map and the save step returns "SAVED" after the same write, so the broadcast is the same. Now take a request handled after `onDestroy` has set `cancelled`. Today `result` becomes "CANCELLED" and nothing is written. After the change, the save step returns "CANCELLED" before touching the map, with the same outcome.

Nothing else in the class has to change. `onStartCommand` and `onDestroy` are untouched. The class comment still describes the behaviour correctly, including "a missing file starts empty".

A test should pin down the outcomes with a stubbed context. With a registered map, the test checks that the file is not read and that the map is written with the entry marked. With no map and no file, it checks for "SAVED" and a file holding one downloaded entry. With an unreadable or unwritable file, it checks for "ERROR". With `cancelled` set before handling, it checks for "CANCELLED" with the file unchanged. Each case should also check that the answer intent carries the request's extras.

@@ -20,6 +20,8 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.brameto.laguarmadamp3offline.AudioCacheUpdater.broadcast.";
+    private static final String ACTION_SET_DOWNLOADED = "com.brameto.laguarmadamp3offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA = "com.brameto.laguarmadamp3offline.extra.";
     private final int notificationId = NotificationIds.next();
     private volatile boolean cancelled;
 
@@ -35,33 +37,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.brameto.laguarmadamp3offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.brameto.laguarmadamp3offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brameto.laguarmadamp3offline.extra.KEY");
-        String path = intent.getStringExtra("com.brameto.laguarmadamp3offline.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
         String result;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try (InputStream in = openFileInput(filename)) {
-                    map = AudioCacheMap.read(in);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    map.write(out);
-                }
-                result = "SAVED";
-            }
+            result = setDownloaded(filename, key, path);
         } catch (IOException e) {
             result = "ERROR";
         }
@@ -76,4 +60,30 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    private String setDownloaded(String filename, String key, String path) throws IOException {
+        AudioCacheMap map = loadMap(filename);
+        if (cancelled) {
+            return "CANCELLED";
+        }
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+            map.write(out);
+        }
+        return "SAVED";
+    }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try (InputStream in = openFileInput(filename)) {
+            return AudioCacheMap.read(in);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
 }
